The detail module's configuration spells out the same five-step dance three times: build a bean definition for a view model class, attach its factory, set its kind, declare it on the module, then flag it as a view model. Each copy also carries throwaway locals for the factory and the kind. This makes it hard to see at a glance which view models the module offers. It also makes it easy for a fourth entry to drift, for example by forgetting the view model flag. Each view model should be declared in one readable line, with the registration itself unchanged.

Today `configure` registers `AppsEmptyViewModel`, `AppsViewModel` and `AppsViewModel2` by hand. For each one it copies the factory singleton into a local. It copies `Kind.Factory` into another local. It creates a raw `BeanDefinition` with null qualifier and null scope, keyed by `Reflection.getOrCreateKotlinClass` of the class. It calls `setDefinition` and `setKind`, then `declareDefinition` with `new Options(false, false)`, and finally `ModuleExtKt.setIsViewModel` on the same object. The three blocks differ in exactly two things: the view model class and the factory instance. Everything else is boilerplate. The `emptyKind`, `appsKind` and `sharedKind` locals add nothing, because all three hold the same constant.

The awkwardness is more than cosmetic. The order of the last two calls matters to the reader: the existing comment says the flag goes on the object the module already holds. That ordering is repeated, not stated once. If someone adds a fourth view model by copying a block and misses one of the five calls, the mistake blends into the noise. A definition without the view model flag, or with a different kind, would look almost identical to its neighbours.

I want a small private static helper that takes the module, the view model's `Class` and the factory, and performs the five steps once. `configure` then reads as three declarations. I take a plain `Class` rather than a `KClass`, so the `getOrCreateKotlinClass` conversion also happens in one place. The factory parameter is typed as a raw `kotlin.jvm.functions.Function2`. That matches the raw `setDefinition` call the code already makes, since the factory singletons are probably `Function2` lambdas over scope and parameters, the shape Koin expects for a definition. I keep `Kind.Factory` and `Options(false, false)` fixed inside the helper instead of turning them into parameters. All three entries use exactly those values, and a parameter nobody varies would reintroduce the noise I am removing. If a future entry needs a different kind, the helper can grow then.

The behaviour must stay identical, so I check what one entry gives under both forms. For `AppsViewModel`, the present lines produce a definition whose primary type is the `KClass` of `AppsViewModel`, with definition `SecondDetailFactory.INSTANCE`, kind `Factory`, declared with `Options(false, false)` and then flagged. The helper called with `AppsViewModel.class` and `SecondDetailFactory.INSTANCE` builds the same object in the same order. For `AppsEmptyViewModel` with `FirstDetailFactory.INSTANCE`, the result is the same except for the class and factory. The three calls keep their current order: empty, then apps, then the second apps model. So any order-dependent behaviour in the module's definition set is undisturbed. The null check on `$receiver` stays at the top of `configure`, and `invoke` is untouched, so the `module(false, false, DetailModuleDefinition.INSTANCE)` call in `AppsModules` sees the same lambda doing the same work.

Comments need care. The note about `AppsEmptyViewModel` being keyed by class alone still applies, so it stays above that call. So does the note that `AppsViewModel` and `AppsViewModel2` have distinct keys despite their identical shape, which fits even better now that the shapes are literally one call each. The remark that the flag is set on the object the module holds moves into the helper, where that ordering now lives. The file header says "each block binds" and the class doc describes each view model being added and then passed to `setIsViewModel`. I reword both to point at the single shared step, so they stay true.

No new imports are needed, because the file uses fully qualified names throughout and I follow that style in the helper. Nothing public changes. `INSTANCE`, `invoke`, `configure` and the constructor keep their signatures, and the helper is private.

A test worth having loads the detail module and asserts three things. It holds exactly three definitions, keyed by `AppsEmptyViewModel`, `AppsViewModel` and `AppsViewModel2` with no qualifier. Each definition has kind `Factory`. Each carries the view model flag. A fourth registration that skipped the flag would then fail the test instead of slipping through.

@@ -1,15 +1,15 @@
 /*
  * Supplies the view models behind the apps screens to the detail module that AppsModules builds
  * when it initialises. Koin's module builder calls configure once with the module being filled;
- * each block binds a singleton definition function to the class it returns, with no qualifier, so
+ * each declaration binds a singleton definition function to the class it returns, with no qualifier, so
  * each class can be requested by type alone. None of the three factories reads the scope or
  * parameters, so these view models are built without injected dependencies.
  */
 package com.zenlefen.myapps.apps.apps_presentation;
 
 /**
- * Declares the detail module: three view models, each of kind Factory. Each is passed to
- * ModuleExtKt.setIsViewModel after being added.
+ * Declares the detail module: three view models, each of kind Factory. All of them go through
+ * declareViewModel, which adds the definition and then passes it to ModuleExtKt.setIsViewModel.
  */
 final class DetailModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public static final DetailModuleDefinition INSTANCE;
@@ -22,32 +22,22 @@
 
    public final void configure(org.koin.core.module.Module $receiver) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      FirstDetailFactory emptyFactory = FirstDetailFactory.INSTANCE;
-      org.koin.core.definition.Kind emptyKind = org.koin.core.definition.Kind.Factory;
       // Keyed by AppsEmptyViewModel alone, so another unqualified definition of this class in a
       // loaded module would clash with it.
-      org.koin.core.definition.BeanDefinition emptyDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppsEmptyViewModel.class));
-      emptyDefinition.setDefinition(emptyFactory);
-      emptyDefinition.setKind(emptyKind);
-      $receiver.declareDefinition(emptyDefinition, new org.koin.core.definition.Options(false, false));
-      // The flag is set on the same definition object the module now holds.
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(emptyDefinition);
-      SecondDetailFactory appsFactory = SecondDetailFactory.INSTANCE;
-      org.koin.core.definition.Kind appsKind = org.koin.core.definition.Kind.Factory;
-      org.koin.core.definition.BeanDefinition appsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppsViewModel.class));
-      appsDefinition.setDefinition(appsFactory);
-      appsDefinition.setKind(appsKind);
-      $receiver.declareDefinition(appsDefinition, new org.koin.core.definition.Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(appsDefinition);
-      ThirdDetailFactory sharedFactory = ThirdDetailFactory.INSTANCE;
-      org.koin.core.definition.Kind sharedKind = org.koin.core.definition.Kind.Factory;
+      declareViewModel($receiver, AppsEmptyViewModel.class, FirstDetailFactory.INSTANCE);
+      declareViewModel($receiver, AppsViewModel.class, SecondDetailFactory.INSTANCE);
       // AppsViewModel and AppsViewModel2 are distinct classes, so these two definitions have
       // different keys despite the identical shape.
-      org.koin.core.definition.BeanDefinition sharedDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppsViewModel2.class));
-      sharedDefinition.setDefinition(sharedFactory);
-      sharedDefinition.setKind(sharedKind);
-      $receiver.declareDefinition(sharedDefinition, new org.koin.core.definition.Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(sharedDefinition);
+      declareViewModel($receiver, AppsViewModel2.class, ThirdDetailFactory.INSTANCE);
+   }
+
+   private static void declareViewModel(org.koin.core.module.Module module, Class<?> viewModelClass, kotlin.jvm.functions.Function2 factory) {
+      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass));
+      definition.setDefinition(factory);
+      definition.setKind(org.koin.core.definition.Kind.Factory);
+      module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+      // The flag is set on the same definition object the module now holds.
+      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
    }
 
    DetailModuleDefinition() {
